With the brand selector enabled, a default menu icon is tinted in the lines colour while its tile is pressed, but an icon loaded from a configured URL shows no such feedback. Menus with custom icons therefore feel unresponsive beside default ones. Loaded icons should get the same pressed tint at an unchanged size. Losing the loader's fade-in is acceptable, and an icon that cannot be tinted should still appear plain.

In this branch a default icon always goes through generateSelector, both as the interim image for a URL that does not start with http and as the fallback for an empty one. A configured icon does not. Picasso is told only to load into image, so once the load completes the view holds a plain bitmap and any selector set before it is gone. The existing comment says as much. The tint is lost exactly for the menus that someone took the trouble to customise.

The overload of generateSelector that takes a Bitmap already does the drawing: it paints the bitmap through a LightingColorFilter into black and builds a StateListDrawable. What is missing is a moment to call it. I prefer the callback form of into over a custom Target, because Picasso keeps managing the ImageView and I need no extra field to keep a Target alive. EmptyCallback lets me handle success alone, so a failed load is treated as it is today. The callback holds this MenuItem until the request ends, which is acceptable for a short icon load.

The overload has a sizing problem that starts to matter here. It creates both drawables with new BitmapDrawable(bitmap) and no resources, so their intrinsic size is computed for 160 dpi. A bitmap 144 pixels wide with a density of 480 reports 48 pixels, and depending on the layout's scale type the icon could shrink as soon as it is wrapped. With ctx.getResources() on a 480 dpi screen it reports 144. Any other caller of that overload would see the larger size too; I think that is the right size, but such callers should be checked.

Take an icon value starting with http and a lines colour of (0,128,255). Today the view ends up with the loaded bitmap alone, so a white pixel stays (255,255,255) whether the tile is pressed or not. Afterwards the view holds a selector whose tinted copy turns that pixel into (0,255,255), while the untinted drawable still uses the loaded bitmap. A grey pixel of (100,100,100) becomes roughly (0,178,255) in the tinted copy. Swapping the drawable on success also ends any fade-in Picasso has begun, so the icon appears at once.

Reading the lines colour now happens for loaded icons as well, and a missing or short colour array would throw inside the callback on the UI thread. I catch that and print it, leaving the loaded icon in place without a tint. I also check that the drawable is a BitmapDrawable before asking for its bitmap, since the concrete class is Picasso's own affair. A test should pin down that a successful load leaves a StateListDrawable in the view, that its intrinsic width matches the loaded drawable's, and that an unreadable lines colour leaves the plain icon showing.

@@ -41,6 +41,7 @@
 import com.melvavik.demo.models.configuration.settings.menu.item.PrayersSettings;
 import com.melvavik.demo.modules.give.AuthRequiredDialog;
 import com.melvavik.demo.utils.AuthUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MenuItem {
@@ -164,13 +165,29 @@
 				if (!url.startsWith("http"))
 					image.setImageDrawable(generateSelector(item.getDefaultIcon(image.getContext())));
 
-				// Picasso replaces whatever is shown once the load completes, and the loaded image
-				// is not passed through generateSelector.
+				// Picasso replaces whatever is shown once the load completes. The loaded bitmap is
+				// then wrapped by generateSelector, so it gets the same pressed tint as a default
+				// icon.
 				Picasso
 				.with(ctx)
 				.load(url)
 				
-				.into(image);
+				.into(image, new Callback.EmptyCallback() {
+					@Override
+					public void onSuccess() {
+						Drawable loaded = image.getDrawable();
+						if (!(loaded instanceof BitmapDrawable))
+							return;
+
+						// Any exception while reading the lines colour is printed and the loaded
+						// icon stays without a tint.
+						try {
+							image.setImageDrawable(generateSelector(((BitmapDrawable) loaded).getBitmap()));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			} else {
 				// A null or empty icon URL falls back to the item's default icon.
 				image.setImageDrawable(generateSelector(item.getDefaultIcon(image.getContext())));
@@ -296,8 +313,10 @@
 		p.setColorFilter(new LightingColorFilter(Color.rgb(linesColor[0], linesColor[1], linesColor[2]), Color.rgb(linesColor[0], linesColor[1], linesColor[2])));
 		c.drawBitmap(selector, 0,0, p);
 
-		Drawable dPushed =  new BitmapDrawable(selector);
-		Drawable dSelected = new BitmapDrawable(black);
+		// Without the resources a BitmapDrawable is sized for 160 dpi, which would shrink the icon
+		// on denser screens.
+		Drawable dPushed =  new BitmapDrawable(ctx.getResources(), selector);
+		Drawable dSelected = new BitmapDrawable(ctx.getResources(), black);
 
 		StateListDrawable states = new StateListDrawable();
 
